Choice lists can only be sorted in one way today: by choice name, with collation rules for the JVM's default locale, fixed when the class loads. On a server shared by users in several locales, names with accented or locale-specific letters come out in the server's order, not the user's. A Swedish user expects "Ärta" after "Zon", but an English-default server puts it first. Callers need a way to sort choices by name for a locale they pick. The ordering should also survive serialization when it backs a sorted collection, as the bean itself does.

The bean's natural ordering is defined by compareTo, which hands both choice names to a single static Collator. The field comment on that collator says it is created for the default locale and shared by all instances. So the sort order is fixed by whatever locale the JVM had when the class was loaded. Nothing a caller passes can change it. For a display bean that ends up in user-facing lists, this is the wrong place to decide the locale. The user's locale is known to the UI layer, not to the server process.

Take the names "Ärta" and "Zon". With an English default, the collator treats Ä as a variant of A, so compareTo puts "Ärta" before "Zon". Swedish collation rules place Ä after Z, so a Swedish user expects "Zon" first. Right now there is no way to get that order from the bean. A caller would have to write its own Comparator around Collator.getInstance and repeat the choice-name rule that compareTo already owns.

I don't want to change compareTo itself. Its result is the natural ordering of the class, and anything sorting with Collections.sort or a TreeSet relies on it. The static collator also has to stay. Making the collator an instance field would put it into the serialized form, and a bean has no business carrying a sort locale anyway. What I need is a separate entry point. It should be a static method that takes a Locale and returns a Comparator of beans, ordering them by choice name with a collator for that locale. Its name, comparatorFor, has to be public because callers must use it.

I'll build the comparator as a private static nested class, not an anonymous one. The bean implements Serializable, and a sorted collection of beans is serialized with its comparator, so the comparator must be serializable too. Collator does not implement Serializable. The nested class therefore keeps only the Locale as a serialized field. The collator is a transient field, created on first use and created again after deserialization. The lazy getter is synchronized so two threads sharing one comparator don't race to create it. Collator's compare is already safe to call from several threads for the rule-based collators the platform returns.

A null locale falls back to Locale.getDefault() at the time comparatorFor is called. That gives the same order compareTo uses, unless the default locale has changed since the class loaded. The javadoc says "current default locale" for exactly that reason. I'd rather accept null than throw, because request handlers often pass through a locale that may be absent.

Null choice names behave as they do now. The comparator, like compareTo, passes the names straight to Collator.compare, which throws for a null string. Quietly ordering nulls first or last here would make the two orderings disagree, so I keep them consistent. Equal names still compare as 0 under both. A TreeSet built on either will therefore merge beans that share a name across different options, exactly as the natural ordering already does.

The change touches only this file. The two imports, Comparator and Locale, come from java.util. The comparator is static and takes a parameter, so the JSONObject bean view used by toString ignores it, and the JSON text is unchanged. equals, hashCode, getOid and the serialized fields of the bean are untouched. Current callers keep compiling and get the same results. The uses I know of read getters such as getChoiceName, getOptionId or getExcludeStatus and do not sort with a custom order.

Some comments become incomplete and need updating. The class header says beans sort by choice name with a locale-aware collator, and it should now mention the per-locale comparator. The comment on the static collator says sort order follows the JVM locale. That is still true of compareTo, but it should point readers to the alternative. The comment inside compareTo likewise gets a sentence pointing there.

For tests, I'd sort "Zon" and "Ärta" with comparatorFor(new Locale("sv")) and expect "Zon" first. With comparatorFor(Locale.ENGLISH) I'd expect "Ärta" first. A null locale should give a comparator whose result has the same sign as compareTo for the same pair, with the default locale pinned in the test. I'd also round-trip the comparator through Java serialization and check that the deserialized copy still orders the Swedish pair correctly. That proves the transient collator is recreated. Finally, a test should confirm that toString of a bean has no new keys.

I considered a second overload that takes a collator strength, so that case or accent differences could be ignored. Nothing in the bean suggests anyone needs that yet, and it would widen the surface for no present gain. I also considered adding a secondary key, such as option name, to break ties between equal choice names. That would quietly change how sorted sets built on the new comparator dedupe entries, and it would diverge from compareTo. That is a separate decision, so it stays out.

@@ -6,7 +6,8 @@
  * Setting the choice name or the option name rebuilds uniqueName from both, so the complete value
  * comes from whichever of the two setters runs last. Selection is kept as a CheckedStatus, with
  * isSelected and setSelected as a boolean view over it, and beans sort by choice name using a
- * locale-aware collator.
+ * locale-aware collator for the default locale; comparatorFor gives the same ordering for any
+ * other locale a caller chooses.
  */
 package com.lorlevik.windchill.option.choicecomponent;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,9 @@
 public class ChoiceInfoBean implements Comparable<ChoiceInfoBean>, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by all instances and created for the default locale, so sort order follows the JVM
-	 * locale; being static, it is not serialized with the bean.
+	 * Shared by all instances and created for the default locale, so the natural sort order follows
+	 * the JVM locale; being static, it is not serialized with the bean. Callers that need another
+	 * locale's order use comparatorFor instead.
 	 */
 	private static Collator collator = Collator.getInstance();
 	/**
@@ -345,7 +349,8 @@
 	@Override
 	public int compareTo(ChoiceInfoBean bean) {
 		// Collator ordering follows the rules of the default locale rather than raw character
-		// codes; two beans with the same choice name compare as 0.
+		// codes; two beans with the same choice name compare as 0. comparatorFor orders the same
+		// way for a chosen locale.
 		return collator.compare(getChoiceName(), bean.getChoiceName());
 	}	
 	
@@ -625,5 +630,45 @@
 	public void setChoiceType(TypeDefinitionReference choiceType) {
 		this.choiceType = choiceType;
 	}
+
+	/**
+	 * Returns a comparator that orders beans by choice name following the collation rules of the
+	 * given locale, for sorting choices for a user whose locale differs from the JVM default. A
+	 * null locale selects the current default locale. As with compareTo, equal choice names
+	 * compare as 0. The comparator is serializable, so it may back a sorted collection that is
+	 * itself serialized.
+	 *
+	 * @param locale locale whose collation rules decide the order, or null for the default
+	 * @return Comparator
+	 */
+	public static Comparator<ChoiceInfoBean> comparatorFor(Locale locale) {
+		return new ChoiceNameComparator(locale == null ? Locale.getDefault() : locale);
+	}
+
+	/**
+	 * Orders beans by choice name with a collator for a fixed locale. Only the locale is
+	 * serialized; the collator is created again on first use after deserialization.
+	 */
+	private static class ChoiceNameComparator implements Comparator<ChoiceInfoBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Locale locale;
+		private transient Collator localeCollator;
+
+		ChoiceNameComparator(Locale locale) {
+			this.locale = locale;
+		}
+
+		@Override
+		public int compare(ChoiceInfoBean first, ChoiceInfoBean second) {
+			return getCollator().compare(first.getChoiceName(), second.getChoiceName());
+		}
+
+		private synchronized Collator getCollator() {
+			if(localeCollator == null) {
+				localeCollator = Collator.getInstance(locale);
+			}
+			return localeCollator;
+		}
+	}
 	
 }
